The player tests only ever feed the activity the one input each path was written around. The leftover home save is always a non-empty directory, the memory check is only ever told that memory is low, and in game only back, home and menu are pressed. Nothing checks a plain leftover file, a missing one, a healthy memory report, or a key the engine does not map. I want the suite to cover these edge inputs so that a regression in how the player handles them fails a test instead of reaching players.

Today the pause test is the only place that touches the launcher's home save. It points `DRemberValue.PathBase` at the app's files directory and builds a `homeSave.oge` there. It makes that path a directory with a child called `slot`, so loading has to remove a non-empty tree. It then asserts that the save is gone once `loadGame()` returns. That covers the hardest shape of the input, but not the two plainer ones a real device is more likely to have. One is an ordinary file left by an earlier session. The other is no save at all, which is what a first launch sees.

Both of those deserve their own test. A removal routine written for directories can easily skip a plain file, for example by only walking children. A routine that assumes the path exists can throw on a fresh install and stop the game before the title scene. I want one test where `homeSave.oge` is an empty regular file before loading and is gone afterwards. I want another where nothing exists and loading still reaches `SMenu` with `gameSuatus` at 1 and the project GUID loaded. In the second test the save must also not be created as a side effect.

The path setup is needed by three tests now instead of one, so I pull it into a small static helper beside `exitCaught`. The helper sets `PathBase` to the files directory with its trailing slash and returns the `homeSave.oge` file under it. The pause test then starts with that one call. Its comment about making the path a directory with a child stays true. I move the comment about the base path onto the helper, where it now belongs. I keep `Context` and `RuntimeEnvironment` in use, so no import changes. The helper sets `PathBase` in the same way the pause test does today, so the pause test keeps checking exactly what it did.

For the plain-file case, `createNewFile` on the save returning true is itself a useful check. It confirms the file really did not exist before, so a later `assertFalse(homeSave.exists())` proves loading removed it and not that it was never there. I call `mkdirs` on the parent first without asserting on its result, because the files directory probably already exists and `mkdirs` then returns false. With the present suite a player that only deletes directories passes every test. With the new test, the plain file would survive `loadGame()` and the assertion fails.

The memory check has the same one-sided coverage. `lowMemoryWarningAfterHundredCalls` sets the shadow `ActivityManager` to report `lowMemory = true`. It then calls `displayBriefMemory` a hundred times with no dialog and once more with the warning. Nothing asserts the opposite: that a device reporting healthy memory never sees the warning. If the counter ever counted every call instead of every low call, the existing test would still pass. Players on healthy devices would then get a false low-memory alert after a hundred checks.

So I add a test that installs a `MemoryInfo` with `lowMemory = false` and calls `displayBriefMemory` 101 times. That is one more than the threshold the existing test establishes, so a counter that ignores the flag would warn on the last call. After one second of idling, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. With 101 calls the present low test produces a showing dialog. The new test must produce none, and the only difference between the two is the `lowMemory` flag.

I considered mixing low and healthy reports, for example a hundred low calls and then one healthy call. But the file says nothing about whether a healthy report resets the count. Pinning either answer would invent behaviour rather than guard it, so I keep the new case to the unambiguous input.

The key tests also only press the three keys `XInput` has flags for. `keysInGameReachInput` shows that a new key clears the previous flag and that key-up clears the held one. It never presses anything else. A key like volume-up reaches the same `onKeyDown` in game. If the mapping fell through to a default branch, an unrelated key could raise `BackButton` and quietly trigger the engine's back handling.

I add a test that loads the game and sends a volume-up key-down. I assert only that none of `BackButton`, `HomeButton` or `MenuButton` is set. I deliberately do not assert on the return value, because it may reasonably be either. For the same reason I do not assert whether an unmapped key clears a flag that was already held. The same test then sends a key-up for back with nothing held, and checks that the flags stay false and that nothing throws. Key-up is meant to clear a held flag, so an unmatched release must not set one.

I keep the new tests next to the ones they mirror. The unmapped-key test goes after `keysInGameReachInput`. The two home-save tests go after the pause test. The healthy-memory test goes after the low-memory one. Each starts from `Player.reset()` through the existing `@Before`, so the static engine and launcher values do not leak between them. None of the new tests reaches `ExitGame`, so none of them needs `exitCaught`.

None of the existing assertions changes or loosens. The pause test keeps its directory setup, its checks on `OAudio.playing`, its polling for `XInput.HomeButton` and its `isRecSave` resume check. Only the way it obtains the file changes. The low-memory and key tests stay exactly as they are.

What the new tests pin down is narrow. A leftover `homeSave.oge` is removed on load whether it is a directory or a plain file, and a missing one is not an error. The memory warning depends on the low-memory report and not on the call count alone. Keys without an engine flag, and releases with nothing held, never raise one. If the activity handles these inputs correctly today, the tests pass and guard that behaviour. If it does not, they fail on exactly the input that would otherwise reach a player.

@@ -83,6 +83,13 @@
 		}
 	}
 
+	/** Points the launcher base path at the app's files directory, ending with a slash. */
+	static File homeSave() {
+		Context app = RuntimeEnvironment.getApplication();
+		DRemberValue.PathBase = app.getFilesDir().getPath() + "/";
+		return new File(DRemberValue.PathBase + "homeSave.oge");
+	}
+
 	@Test
 	public void startShowsLoadingWindowFullScreenInLandscape() {
 		// Launcher value set before launch; with "0" the test still expects XVal.isTV to end up
@@ -176,11 +183,21 @@
 	}
 
 	@Test
+	public void unmappedKeysInGameSetNoFlag() {
+		OrgPlayerActivity player = loadGame().get();
+
+		// A key the engine has no flag for must not raise any of the three.
+		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(XInput.BackButton || XInput.HomeButton || XInput.MenuButton);
+
+		// A key-up with nothing held must not set a flag either.
+		player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(XInput.BackButton || XInput.HomeButton || XInput.MenuButton);
+	}
+
+	@Test
 	public void pauseAndResumeStopStartAudioAndDropHomeSave() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Launcher base path under the app's files directory, ending with a slash.
-		DRemberValue.PathBase = app.getFilesDir().getPath() + "/";
-		File homeSave = new File(DRemberValue.PathBase + "homeSave.oge");
+		File homeSave = homeSave();
 		// homeSave.oge is made a directory with a child, so loading has to remove a non-empty
 		// tree.
 		assertTrue(new File(homeSave, "slot").mkdirs());
@@ -208,6 +225,30 @@
 	}
 
 	@Test
+	public void loadingRemovesPlainHomeSaveFile() throws Exception {
+		File homeSave = homeSave();
+		// A plain file rather than a directory; the parent may already exist.
+		homeSave.getParentFile().mkdirs();
+		assertTrue(homeSave.createNewFile());
+
+		loadGame();
+		assertFalse(homeSave.exists());
+	}
+
+	@Test
+	public void loadingWithoutHomeSaveStillStarts() {
+		File homeSave = homeSave();
+		assertFalse(homeSave.exists());
+
+		loadGame();
+		// Nothing is created in its place, and loading reaches the title scene as usual.
+		assertFalse(homeSave.exists());
+		assertEquals(GUID, XGameValue.data.Headr.ProjectGuid);
+		assertTrue(XVal.scene instanceof SMenu);
+		assertEquals(1, DRemberValue.gameSuatus);
+	}
+
+	@Test
 	public void lowMemoryWarningAfterHundredCalls() {
 		OrgPlayerActivity player = loadGame().get();
 		ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
@@ -229,6 +270,21 @@
 		assertTrue(warning.isShowing());
 		assertEquals("您的设备剩余内存过低，继续玩可能会导致闪退，请及时存档。",
 				shadowOf(warning).getMessage().toString());
+	}
+
+	@Test
+	public void noMemoryWarningWhileMemoryIsNotLow() {
+		OrgPlayerActivity player = loadGame().get();
+		ActivityManager.MemoryInfo plenty = new ActivityManager.MemoryInfo();
+		plenty.lowMemory = false;
+		shadowOf((ActivityManager) player.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(plenty);
+
+		// One call past the low-memory threshold, yet healthy reports must never warn.
+		for (int i = 0; i < 101; i++) {
+			OrgPlayerActivity.displayBriefMemory(player);
+		}
+		idle(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
